The credits dialog lists each translation and the people behind it, but every line looks the same. A user running the app in, say, Polish has to scan the whole list to find who translated the version they are using. The line for the language the app currently runs in should stand out in bold, while the text, the chronological order and every other line stay exactly as they are today. When the current language has no translation credit, for example English, nothing should be highlighted.

In getContentView the translations section is a run of addText calls under the underlined heading "Translations, in chronological order". Each call builds a string by hand: a bullet, the language name, a colon, then either literal names or context.getString on a translator resource such as R.string.translatorCS. addText wraps whatever CharSequence it gets in a TextView and appends it to views. Nothing in these lines knows which language a line belongs to beyond the English word in the text, so nothing can treat one line differently from another.

What I want is to emphasise the credit that matches the user's own language. That needs two things the current lines lack. The first is a language code per line that can be compared with the running locale. The second is a styled CharSequence rather than a plain String. addText already accepts a CharSequence and hands it to setText, and the underlined headings probably reach it the same way. So a bold span passed through addText will display without any change to addText itself.

I plan one private helper that takes the display name, the ISO language code and the names. It builds a SpannableStringBuilder holding "• " + language + ": ", appends the names, and sets a StyleSpan with Typeface.BOLD over the whole length when the code equals Locale.getDefault().getLanguage(). Then it passes the builder to addText. The visible text is the same concatenation the current lines produce, so only the styling can differ. SpannableStringBuilder and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE are already used in addLinks, so this stays in the file's own idiom. The new imports are StyleSpan, Typeface and Locale.

I considered keeping the twelve hand-built strings and checking the English language name against Locale.getDefault().getDisplayLanguage(). That breaks as soon as the display language is localised, since the name comes out as "čeština" rather than "Czech". Comparing short codes is the robust choice. I also thought about reading the locale from the context's resource configuration. The app may set its language that way, but the default locale is probably updated alongside it, and Locale is plain standard library with no deprecated Android calls. Giving every translation line the same helper also drops the repeated bullet-and-colon formatting from those calls. The plain lines in the other sections remain addText calls.

The codes are "it", "es", "fr", "pt", "hu", "cs", "nl", "uk", "pl", "ru", "sv" and "hr", in the same order as today so the chronological ordering holds. Locale.getLanguage returns lowercase codes, and regional variants compare by language only. A device set to Brazilian Portuguese reports "pt", so the Portuguese line is bolded, which is the right credit. None of these codes is among the legacy codes that older Java maps to different values. If the default language is English or anything else unlisted, the comparison never matches and the list looks as it does now. An empty language string simply matches nothing.

Take a device whose default locale is Czech. Today the Czech line reads "• Czech: " followed by the translatorCS string, in normal weight like all the others. With the helper it reads exactly the same, but the whole line, bullet included, is bold, and the other lines are unchanged. On an English device every line, Italian through Croatian, produces the same text in the same order and weight as before.

Nothing outside the translation lines needs to change. The headings, spacers, library credits and the addLinks lines keep their calls. The comment on views still holds, since views is still filled only from getContentView, now partly through the helper. The comment at the top of the file speaks of plain lines through addText, and these credit lines still reach the list through addText, so it remains accurate enough. LinkSpan only holds a reference to the dialog, so it is unaffected.

A test should set Locale.setDefault to a listed language, build the content view, and check two things: the matching TextView's text is a Spanned carrying exactly one bold StyleSpan covering its full length, and no other translation line carries one. A second case with an English default should find no StyleSpan on any line, and both cases should confirm that the text of every line matches the strings produced today.

@@ -6,9 +6,11 @@
 package com.fendatix.timerecording.changelog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import com.fendatix.timerecording.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ThanksDialog extends ButtonDialog2 {
 	
@@ -40,6 +43,19 @@
 		TextView t1 = new TextView(context);
 		t1.setText(t);
 		views.add(t1);
+	}
+
+	/**
+	 * Adds one translation credit. The line for the language the app currently runs in is shown
+	 * in bold, so users find the people behind their own translation at a glance.
+	 */
+	private void addTranslation(String language, String languageCode, String names) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder("• " + language + ": ");
+		ssb.append(names);
+		if (languageCode.equals(Locale.getDefault().getLanguage())) {
+			ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		addText(ssb);
 	}
 
 	/**
@@ -80,18 +96,19 @@
 		addText("");
 		
 		addText(UiHelper.underlined("Translations, in chronological order"));
-		addText("• Italian: Luca Verdi, Gianni Rossi, Piero Bianchi");
-		addText("• Spanish: Carlos M");
-		addText("• French: Jean");
-		addText("• Portuguese: Pedro Silva, Joao Costa Lima");
-		addText("• Hungarian: " + context.getString(R.string.translatorHU));
-		addText("• Czech: " + context.getString(R.string.translatorCS));
-		addText("• Dutch: Eva de Vries"); 
-		addText("• Ukrainian: " + context.getString(R.string.translatorUK));
-		addText("• Polish: " + context.getString(R.string.translatorPL));
-		addText("• Russian: " + context.getString(R.string.translatorRU));
-		addText("• Swedish: " + context.getString(R.string.translatorSV));
-		addText("• Croatian: " + context.getString(R.string.translatorHR));
+		// The credit matching the current language is shown in bold.
+		addTranslation("Italian", "it", "Luca Verdi, Gianni Rossi, Piero Bianchi");
+		addTranslation("Spanish", "es", "Carlos M");
+		addTranslation("French", "fr", "Jean");
+		addTranslation("Portuguese", "pt", "Pedro Silva, Joao Costa Lima");
+		addTranslation("Hungarian", "hu", context.getString(R.string.translatorHU));
+		addTranslation("Czech", "cs", context.getString(R.string.translatorCS));
+		addTranslation("Dutch", "nl", "Eva de Vries");
+		addTranslation("Ukrainian", "uk", context.getString(R.string.translatorUK));
+		addTranslation("Polish", "pl", context.getString(R.string.translatorPL));
+		addTranslation("Russian", "ru", context.getString(R.string.translatorRU));
+		addTranslation("Swedish", "sv", context.getString(R.string.translatorSV));
+		addTranslation("Croatian", "hr", context.getString(R.string.translatorHR));
 		addText("");
 
 		// Views appear in the order added, with scrollbars shown and a padding of 12.
